The episode section body can either offer both of its state actions or neither. A single `expanded` value switches the first action (tag 17) and the second action (tag 18) together. So a screen that wants only one of them, for example the first toggle without the second, cannot build this content. Callers should be able to enable each action on its own. Existing callers must behave exactly as they do today.

In case 0 of invoke, the first and second state actions both sit behind `if (this.expanded)`. When it is true, the body remembers a StateAction over firstState with tag 17 and another over secondState with tag 18. When it is false, both branches take their own b0 key, close it with p(false), and hand null to SectionComposables.Section. The kind-0 constructor accepts only one boolean for this, and the field comment on `expanded` states the coupling outright: "it decides whether both state actions exist". Nothing in the class lets a caller choose them separately, even though the two actions are built in separate, independent branches.

I want a second flag that gates only the second action. The kind-0 constructor already fills all nine existing fields, so no generic slot is free to reuse. I will add one more public final boolean, `secondExpanded`. The current eight-argument constructor keeps its signature and delegates to a new constructor that takes both flags, passing `expanded` twice. Any existing caller therefore still gets both actions or neither. I considered changing the meaning of the existing constructor instead, but that would silently alter current screens. The new overload differs from the menu constructor, which also takes nine arguments, in its parameter types, so no call becomes ambiguous.

Because the new field is final, every constructor has to assign it. The text-field constructor and the shared menu constructor set it to false, and the field comment says the other kinds ignore it. The one caller of the menu constructor I know of passes a leading boolean and so reaches the menu constructor, which keeps working unchanged. In invoke, only the second branch switches to `this.secondExpanded`. Its b0 keys (1999808816 and 1999841799) stay the same, so the group structure of each path is the same as before. Two comments become false and need mending: the `expanded` field comment, which should now cover only the first action for kind 0, and the comment above the branches that says both actions stay null when not expanded.

Some examples. Today, expanded = true builds StateAction(firstState, 17) and StateAction(secondState, 18), and Section receives both. With the new constructor, expanded = true and secondExpanded = false, the first action is still built, but the second branch takes key 1999841799 and Section receives null for it. The opposite combination gives null for the first action and tag 18 for the second. Through the old constructor, expanded = false still yields null for both, and expanded = true still yields both.

A test should pin down three things. First, the old constructor produces the same pair of actions for both values of `expanded`. Second, each of the four flag combinations on the new constructor produces exactly the matching null or non-null pair. Third, menus and the text field are unaffected by the new field.

@@ -49,7 +49,7 @@
     public final Object context;
     public final boolean enabled;
     /**
-     * For kind 0 it decides whether both state actions exist. For kind 1 it is passed to the
+     * For kind 0 it decides whether the first state action exists. For kind 1 it is passed to the
      * container. For the menus it picks the toggle entry when enabled is false.
      */
     public final boolean expanded;
@@ -63,20 +63,35 @@
      */
     public final Object payload;
     public final Object state;
-
-    /**
-     * The item action goes into context and the section action into callback, matching the casts
-     * made in case 0.
+    /**
+     * For kind 0 it decides whether the second state action exists. The other kinds ignore it.
+     */
+    public final boolean secondExpanded;
+
+    /**
+     * Offers both state actions when expanded is true and neither when it is false.
      */
     public ComposeContentLambda(EpisodeSection section, boolean enabled, ActionCallback onItemAction,
             ActionCallback onSectionAction, boolean expanded, p1.x0_2 firstState, p1.x0_2 secondState,
             p1.l2_2 itemsState) {
+        this(section, enabled, onItemAction, onSectionAction, expanded, expanded, firstState, secondState,
+                itemsState);
+    }
+
+    /**
+     * The item action goes into context and the section action into callback, matching the casts
+     * made in case 0. expanded gates the first state action and secondExpanded the second.
+     */
+    public ComposeContentLambda(EpisodeSection section, boolean enabled, ActionCallback onItemAction,
+            ActionCallback onSectionAction, boolean expanded, boolean secondExpanded, p1.x0_2 firstState,
+            p1.x0_2 secondState, p1.l2_2 itemsState) {
         this.kind = 0;
         this.payload = section;
         this.enabled = enabled;
         this.context = onItemAction;
         this.callback = onSectionAction;
         this.expanded = expanded;
+        this.secondExpanded = secondExpanded;
         this.state = firstState;
         this.actionState = secondState;
         this.items = itemsState;
@@ -96,6 +111,7 @@
         this.actionState = trailingContent;
         this.items = colors;
         this.expanded = highlighted;
+        this.secondExpanded = false;
     }
 
     /**
@@ -113,6 +129,7 @@
         this.actionState = actionState;
         this.items = items;
         this.state = state;
+        this.secondExpanded = false;
     }
 
     @Override
@@ -147,9 +164,10 @@
                     }
                     om.l_2 onItem = (om.l_2) remembered;
                     om.a_2 firstAction;
-                    // When not expanded, both state actions stay null, so Section receives null
-                    // for each. Each branch still issues its own b0 key followed by p(false), so
-                    // both paths make a matching pair of calls.
+                    // Each state action stays null when its flag is false (expanded for the first,
+                    // secondExpanded for the second), so Section receives null for it. Each branch
+                    // still issues its own b0 key followed by p(false), so both paths make a
+                    // matching pair of calls.
                     if (this.expanded) {
                         composer.b0(1999717924);
                         boolean stateChanged = composer.f(firstState);
@@ -166,7 +184,7 @@
                         firstAction = null;
                     }
                     om.a_2 secondAction;
-                    if (this.expanded) {
+                    if (this.secondExpanded) {
                         composer.b0(1999808816);
                         boolean stateChanged = composer.f(secondState);
                         Object rememberedAction = composer.P();
